The suspend block that feeds stores into the map's state always writes the whole list it is handed. A caller who wants only some stores on the map, such as those that are open, has to narrow the list before it arrives here, although this class is named for filtering.

Let whoever builds the block optionally supply a condition that decides which stores go into the state. It should work for both kinds, keep the order of the stores, and leave the incoming list untouched. Code that supplies no condition must behave exactly as it does now.

The class is called StoreFilterCoroutine, but it filters nothing. In both branches of invokeSuspend the local items_ goes straight into MapState.copy, and the loop repeats until stateFlow.j accepts the copy. Whatever list arrives is the list the state ends up with. The only inputs the constructor takes are the view model, the completion and the kind, so a caller has no way to say which stores it wants.

The natural place for the condition is the block itself, because it already stands between the incoming list and the state. I want it as an optional java.util.function.Predicate held in a final field beside kind and viewModel. The list is handled as a raw List here and I know nothing certain about the element type, so a predicate supplied from outside is the honest shape: this class need not know what makes a store worth showing. The raw type matches the way the file already treats the list.

I considered expressing this as a further kind. That fits badly. The kind is a plain int that picks a branch, and the header says kinds 0 and 1 follow the same steps, so a third value would copy the same loop again and still need somewhere to carry the condition. It would also change what an unlisted kind means, since every value other than 0 falls into the default branch today. A separate field works with both kinds and leaves that number alone.

The existing three-argument constructor has to stay, because other code probably builds the block through it. It can delegate to a new four-argument one with a null filter, and null means that every store is kept. In that case the helper hands back the very list it received, without copying it, so the object passed to MapState.copy is the same one as today.

The easy mistake is in create. By the header comment, invoke calls create and runs invokeSuspend on the new instance, so the instance that does the work is never the one the caller constructed. If create kept using three arguments, the filter would sit on the outer object and silently vanish before any store was examined. Both branches of create therefore have to pass storeFilter along, next to the view model and the kind they already pass.

Next is the question of when to apply it. Filtering inside the loop would be wasteful: the incoming list does not change between attempts, only the current state does. I apply the filter once, after tt.g_2.k(result) and before the loop starts. That keeps the existing call on result first, and it means that a predicate which throws does so before this run has offered any copy to stateFlow. Each retry still rebuilds the copy from the latest value, just with the list that has already been narrowed.

Take a list of three stores A, B and C, where A and C are open and B is closed. Under the present lines items_ holds all three, and the copy offered to stateFlow.j carries A, B and C. With a predicate that accepts open stores, the helper walks the list in order and returns a new list of A and C, and that is what the copy carries. If the first call to j returns false, the second attempt reuses the same two-element list, so the predicate has been asked three times in total and not six. Without a predicate the same input still yields A, B and C.

A second case is a predicate that rejects everything. Given A, B and C, the result is an empty list, and that empty list is still written to the state. I think this is right: skipping the write would leave the stores from an earlier delivery on the map although none of the new ones qualify. An empty incoming list with a filter set likewise gives an empty list.

The incoming list must not be altered. It belongs to whoever delivered it, may be shared with other readers and may not be modifiable, so removing elements in place could either corrupt someone else's data or throw. Building a fresh ArrayList avoids both and keeps the order. A null list together with a filter would fail in the helper's loop; I leave that as it is, since a null list of stores is probably never delivered, and with no filter set null still passes through as before.

One limit deserves to be clear. The condition is evaluated when a list is delivered, so a predicate that reads some changing setting does not cause stores already in the state to be reconsidered. The next delivered list picks up the new answer. Re-evaluating on a settings change would need the unfiltered list kept somewhere, which is a larger feature than this one. The comments also need care: the header should mention the filter, and the remark above the loop should say that the copy carries the kept items.

Tests should go through invoke and not call invokeSuspend directly, because only that route shows that create forwards the filter. For kind 0 and for kind 1 I would check that a mixed list leaves only the accepted stores in order, that the source list keeps its size, and that the three-argument constructor stores the same list instance. One more case should reject every store and expect an empty list in the state, and another should make the flow refuse the first copy and count the predicate calls.

@@ -1,13 +1,16 @@
 /*
  * Two-argument suspend block that stores a list in a copy of the store map's current MapState,
- * held by StoreMapViewModel. create builds a fresh instance of the same kind that holds the given
- * value as items. invoke calls create and then runs invokeSuspend on the new instance at once.
- * invokeSuspend puts items into a copy of the current state and retries until the flow accepts it.
+ * held by StoreMapViewModel. create builds a fresh instance of the same kind and store filter that
+ * holds the given value as items. invoke calls create and then runs invokeSuspend on the new
+ * instance at once. invokeSuspend puts items into a copy of the current state and retries until the
+ * flow accepts it. When a store filter is set, only the stores it accepts go into the copy.
  * Kinds 0 and 1 follow the same steps.
  */
 package app.store.map;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import coroutines.flow.a1_2;
 
@@ -15,11 +18,23 @@
     public Object items;
     public final int kind;
     public final StoreMapViewModel viewModel;
+    // Decides which stores go into the state. Null keeps every store.
+    public final Predicate storeFilter;
 
     public StoreFilterCoroutine(StoreMapViewModel viewModel, vv0.d_2 completion, int kind) {
+        this(viewModel, completion, kind, null);
+    }
+
+    /*
+     * Same as above, but only the stores that storeFilter accepts are put into the state. The
+     * filter is asked once per store for each list that arrives. A null filter keeps every store.
+     */
+    public StoreFilterCoroutine(StoreMapViewModel viewModel, vv0.d_2 completion, int kind,
+            Predicate storeFilter) {
         super(2, completion);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.storeFilter = storeFilter;
     }
 
     @Override
@@ -27,13 +42,15 @@
         int kind_ = kind;
         switch (kind_) {
         case 0: {
-            StoreFilterCoroutine coroutine = new StoreFilterCoroutine(viewModel, completion, 0);
+            StoreFilterCoroutine coroutine =
+                    new StoreFilterCoroutine(viewModel, completion, 0, storeFilter);
             coroutine.items = value;
             return coroutine;
         }
 
         default: {
-            StoreFilterCoroutine coroutine = new StoreFilterCoroutine(viewModel, completion, 1);
+            StoreFilterCoroutine coroutine =
+                    new StoreFilterCoroutine(viewModel, completion, 1, storeFilter);
             coroutine.items = value;
             return coroutine;
         }
@@ -63,6 +80,23 @@
         }
     }
 
+    /*
+     * Returns the stores that storeFilter accepts, in their given order, as a new list. The given
+     * list is never changed. Without a filter the given list itself is returned.
+     */
+    private List keepAccepted(List stores) {
+        if (storeFilter == null) {
+            return stores;
+        }
+        List accepted = new ArrayList();
+        for (Object store : stores) {
+            if (storeFilter.test(store)) {
+                accepted.add(store);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int kind_ = kind;
@@ -74,7 +108,9 @@
             wv0.a suspended = wv0.a.COROUTINE_SUSPENDED;
             tt.g_2.k(result);
             a1_2 stateFlow = viewModel_.uiStateFlow;
-            // The loop reads the current state, builds a copy that carries items, and repeats
+            // The filter runs once, before the loop, so a retry does not ask it again.
+            items_ = keepAccepted(items_);
+            // The loop reads the current state, builds a copy that carries the kept items, and repeats
             // until j with the read value and the copy returns true. Each retry rebuilds the copy
             // from the latest value.
             while (true) {
@@ -92,6 +128,7 @@
             wv0.a suspended = wv0.a.COROUTINE_SUSPENDED;
             tt.g_2.k(result);
             a1_2 stateFlow = viewModel_.uiStateFlow;
+            items_ = keepAccepted(items_);
             while (true) {
                 Object value = stateFlow.getValue();
                 MapState copy = MapState.copy((MapState) value, 0, items_, null, null, null, 25);
